The "my customers" page leaves the user with a blank area when the server returns no customers. This happens both when the broker has no customers yet and when the text typed into the filter box matches nobody. The blank area looks the same as a page that is still loading or has broken, so the user cannot tell what happened. The page should show a short centred message when the list is empty. The message should say there are no customers, or, when a filter was used, name the filter text that found nothing.

Every request, the initial load and each one started by `afterTextChanged`, ends in the handler. With `responseCode == 1` the handler clears `list` and `list2`, fills `list` from the `body` array and calls `initView()`. That method builds one `accout_Item` per customer, calls `line.removeAllViews()`, and adds the rows back. When `body` is an empty array, the loop runs zero times and `list2` stays empty. `line` is then cleared and nothing goes back in. The result is a blank region, with no toast and no dialog, because those only appear for an empty reply, a "400", or a non-1 response code.

What I want is one extra view in `line` when `list2` comes out empty. It should be a plain centred `TextView`. The page already works by swapping children of `line`, so the hint fits that model. `removeAllViews()` on the next rebuild clears it like any row, so no extra state is needed to hide it when results come back. I considered putting a permanently present empty-state view in the layout and toggling its visibility. That would need a new id in the layout resource and a lookup in `onCreateView`, and it would spread the change beyond this class for no real gain.

The wording should depend on whether a filter was in use. An empty reply to an empty `KeyWords` means the user has no customers yet. An empty reply to typed text means the filter matched nothing, and echoing that text back is the useful part. Here there is a subtlety. `KeyWords` is a field that `afterTextChanged` overwrites on every keystroke, and every keystroke starts its own thread. By the time a reply is handled, the field may already hold newer text than the request that produced this reply. A hint built from the field could therefore name text the shown result never searched for. So the runnable takes a local copy of `KeyWords` at the start and sends that copy in the JSON. It also puts the copy into the message `Bundle` next to the response body. The handler reads it back and passes it to `initView`, which now takes the keyword as a parameter. The hint then always describes the reply it sits under. `initView` is private and called only from the handler, so changing its signature affects nothing outside.

Taking the local copy does not change what is sent. The JSON still carries `UserID` and `KeyWords` under the same keys, and the only difference is that the value is read once. The bundle key `GetMyCustomerList` stays as it is, and the new `KeyWords` entry only travels between the runnable and the handler. I trim the keyword before deciding, so a filter of only spaces counts as no filter. The handler reads it with `getString`, which gives null if it were ever absent, so the hint helper treats null like empty.

For a concrete case, take a reply of `{"header":{"responseCode":1,...},"body":[]}` to a request typed as "张". Today `line` ends up with zero children. With the new behaviour it holds one `TextView` reading 没有找到与“张”匹配的客户. The same reply to the initial load, where `KeyWords` is "", gives one `TextView` reading 暂无客户. A reply with two customers behaves exactly as now: two `accout_Item` rows at indexes 0 and 1, and no hint, because the hint is added only when `list2.isEmpty()`.

Other paths stay as they are. If the server answers a failed search with a non-1 response code, which it probably does for some errors, the dialog still appears and `initView` is not called. Likewise, when a record is missing a field and `getString` throws, `initView` is skipped and the earlier rows stay. The hint only covers a successful empty result. It is created with `getActivity()` as its context, just like the rows. Its padding is scaled by the display density so it does not hug the edges on high-density screens. `MATCH_PARENT` width lets the centred gravity actually centre it in `line`.

A test should pin down three things. A successful empty body with an empty filter shows exactly one child reading 暂无客户. A successful empty body for a typed filter shows that filter text inside the message. A non-empty body shows only customer rows and no hint. The existing check that a customer row shows the phone and 女 must keep passing unchanged.

Besides the new imports for `TextView` and `Gravity`, the changes are the runnable capturing and forwarding the keyword, the handler reading it and handing it on, and `initView` plus a small helper that builds the hint.

@@ -21,12 +21,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.entity.Customer;
@@ -129,12 +131,15 @@
 			Bundle data = new Bundle();
 			List<NameValuePair> params =new ArrayList<NameValuePair>();
 			JSONObject jsonObject=new JSONObject();
+			// KeyWords changes on every edit, so this request keeps its own copy of the text it
+			// searches for.
+			String words = KeyWords;
 			try {
 				// Reads the first entry of the application's user list. A missing user, a
 				// non-numeric id or an encryption error is caught below, and the request then goes
 				// out without the json parameter.
 				jsonObject.accumulate("UserID", Integer.parseInt(application.getUser_list().get(0).getUsetID()));
-				jsonObject.accumulate("KeyWords",KeyWords);
+				jsonObject.accumulate("KeyWords",words);
 				params.add(new BasicNameValuePair("json", DESCoder.encrypt(jsonObject.toString(), key)));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,6 +148,8 @@
 			String statjson=requet.shareObject("GetMyCustomerList&", params);
 			// The key name must match the one handleMessage reads back.
 			data.putString("GetMyCustomerList", statjson);
+			// Sent back with the reply so an empty-list hint names the text this reply answers.
+			data.putString("KeyWords", words);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -158,6 +165,7 @@
 			super.handleMessage(msg);
 			Bundle date = msg.getData();
 			String val = date.getString("GetMyCustomerList");
+			String words = date.getString("KeyWords");
 			// Same checks as the about page: an empty reply means no connection and "400" means a
 			// server error.
 			if (val.equals("")) {
@@ -194,7 +202,7 @@
 							customer.setRegDate(jb.getString("RegDate"));
 							list.add(customer);
 						}
-						initView();
+						initView(words);
 
 						} else {
 
@@ -220,7 +228,7 @@
 	/**
 	 * 这是初始化。
 	 */
-	private void initView() {
+	private void initView(String keyWords) {
 		String sex="";
 		for(int i=0;i<list.size();i++){
 			// A Sex of "1" gets the first label; any other value, including an empty one, gets the
@@ -256,6 +264,30 @@
 		for(int n=0;n<list2.size();n++){
 			line.addView(list2.get(n), n);
 		}
+		// An empty reply would otherwise leave a blank area; show a hint instead. It is a child
+		// of line like the rows, so the next rebuild removes it too.
+		if(list2.isEmpty()){
+			line.addView(createEmptyHint(keyWords));
+		}
+	}
+
+	/**
+	 * 这是空列表提示。
+	 */
+	private TextView createEmptyHint(String keyWords) {
+		TextView hint = new TextView(getActivity());
+		if (keyWords == null || keyWords.trim().equals("")) {
+			hint.setText("暂无客户");
+		} else {
+			hint.setText("没有找到与“" + keyWords.trim() + "”匹配的客户");
+		}
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 
 }
